The download listener for reward ads reports a progress percent with download start, pause and failure events. That percent is not kept within 0 to 100. If the SDK reports more bytes received than the total, a negative byte count, or a tiny total, the server gets values like "125", "-2", or a wrapped-around negative number. Progress events should always carry a whole percent from 0 to 100, and still leave it out when the total is unknown.

The five handlers also repeat the same payload building and report call. That makes it easy for them to drift apart. Event names and payload keys must stay exactly as they are.

Each download callback in this listener except onIdle follows the same pattern. It checks the manager's shared adStatus against its own state. If the state differs, it stores the new state, builds a HashMap payload and calls AdReportJsonBuilder.reportEventWithAdInfo with the context, the DSP config, an event name, the map and the ad's info JSON. Three handlers also compute a progress value: active, paused and failed. They do it by writing the same three lines each time: if totalBytes is positive, put String.valueOf((int) (currBytes * 100 / totalBytes)) under "app_progress".

That expression trusts the SDK's numbers completely, and nothing bounds it. Suppose currBytes is larger than totalBytes, which can happen when a server's content length disagrees with what arrives. Then 2500 of 2000 gives 2500*100/2000 = 125, sent as "125". A negative currBytes of -50 against 2000 gives -5000/2000, which Java truncates to -2, sent as "-2". The long result is also narrowed to int without a check. So 30,000,000 bytes against a total of 1 gives 3,000,000,000, and that wraps to -1294967296 after the cast. None of these are meaningful percentages. The receiving side probably expects a number it can plot or bucket between 0 and 100.

The fix belongs in one place. With the calculation copied three times, clamping it means either editing three copies identically or pulling it out. I pull the whole payload and report step into a few small private helpers. namePayload builds the map with just "app_name". progressPayload adds "app_progress" on top when a percent can be given. progressPercent does the arithmetic and returns null when the total is 0 or less. report wraps the single reportEventWithAdInfo call, so each handler names only its event and payload.

In progressPercent I clamp currBytes into the range 0 to totalBytes before multiplying, rather than clamping the result. Clamping first means the product is at most totalBytes*100, so the division yields at most 100. The int cast can then never wrap for any realistic file size. A result-side clamp would still have to cope with the overflowed long-to-int narrowing. The product itself could only overflow for totals above roughly 9.2e16 bytes, and no app download comes near that.

I considered switching to floating-point division and rounding. That would change values that are correct today. For example, 1 of 3 bytes currently truncates to 33, and rounding would give the same, but 2 of 3 currently gives 66 and would become 67. The comment in the file documents truncation with the 500 of 2000 example, and the server has been receiving truncated values. So integer division stays, and only the out-of-range cases change.

The state gate stays inline in each handler. The getAdStatus and setAdStatus calls compare against AppStatus constants whose type this file never spells out. Moving the gate into a shared helper would mean guessing that type. It would also hide the one line that differs per handler. What each handler sends is unchanged. Active sends APP_DOWNLOAD_START with progress and app name. Paused sends APP_DOWNLOAD_PAUSE with the same keys. Failed sends APP_DOWNLOAD_RESULT with progress, app name and success set to AppStatus.FAILURE. Finished sends APP_DOWNLOAD_RESULT with only app name and AppStatus.SUCCESS, still with no progress key. Installed sends APP_INSTALL_SUCCESS with app name only.

The finish handler is the reason namePayload exists separately from progressPayload. Finished has no current-bytes argument and deliberately carries no "app_progress". Building its map through a name-only helper keeps it that way without passing a fake byte count. The existing comment about finish carrying no progress key stays next to that call, where it remains true.

The failure handler gets its map from progressPayload and then adds "success". The map must stay mutable, which a plain HashMap from namePayload guarantees. The comment that failure and finish differ only in the success value moves with it. The key insertion order changes slightly: "app_name" now goes in before "app_progress". But the payload is a HashMap, so no order was ever guaranteed to the report builder.

The long explanatory comment about progress moves from onDownloadActive onto progressPercent, because that is where the rule now lives. I extend it to state the 0 to 100 bound with the out-of-range examples. The file header describes what every handler does, so it gains one sentence saying that progress, where sent, is kept within 0 to 100. That sentence keeps the class description honest about the one behavioural change.

The construction from the reward load listener is untouched. It still passes itself and the ad. The public loadListener and ad fields remain, and the TTAppDownloadListener method signatures are identical, so the SDK binding is unaffected. onIdle still reports nothing and leaves adStatus alone. I leave it that way because giving it a state would change which repeats are deduplicated, and that is a separate question.

For tests, progressPercent is package-private and static, so it can be pinned directly without an SDK ad. The cases are: 500 of 2000 gives "25"; 2000 of 2000 gives "100"; 2500 of 2000 gives "100"; -50 of 2000 gives "0"; 30,000,000 of 1 gives "100"; a total of 0 or -1 gives null. A handler-level test with a mocked report builder should confirm three things. Finish still sends no "app_progress". Failure sends "success" with the failure value. A repeated active callback still reports only once.

Concretely, an active callback with totalBytes 2000 and currBytes 2500 currently sends APP_DOWNLOAD_START with app_progress "125". Afterwards it sends "100". A paused callback with totalBytes 0 sends no progress key both before and after. A failed callback with 500 of 2000 sends "25" both before and after.

@@ -3,6 +3,7 @@
  * serves as a shared last-state flag, so repeated callbacks for the same state send one event.
  * Each handler compares adStatus with its own state, stores the new state, and reports with the
  * ad's info JSON. As a result, active, active, paused, active reports START, PAUSE, START.
+ * Progress, where sent, is a whole percent kept within 0 to 100 whatever byte counts arrive.
  */
 package com.fenvezo.polyunion.view;
 
@@ -42,16 +43,7 @@
         public void onDownloadActive(long totalBytes, long currBytes, String s, String appName) {
             if (RewardVideoManager.getAdStatus(loadListener.manager) != AppStatus.STATE_DOWNLOADING) {
                 RewardVideoManager.setAdStatus(loadListener.manager, AppStatus.STATE_DOWNLOADING);
-                Map<String, String> map = new HashMap<>();
-                // Progress is a whole percent, sent only when the total is positive. For example,
-                // 500 of 2000 bytes gives 500*100/2000 = 25, sent as "25"; a total of 0 or less
-                // leaves the key out.
-                if (totalBytes > 0) {
-                    map.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
-                }
-                map.put("app_name", appName);
-                AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "APP_DOWNLOAD_START", map,
-                        AdReportJsonBuilder.toutiaoRewardAdJson(ad));
+                report("APP_DOWNLOAD_START", progressPayload(totalBytes, currBytes, appName));
             }
         }
 
@@ -59,13 +51,7 @@
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             if (RewardVideoManager.getAdStatus(loadListener.manager) != AppStatus.STATE_PAUSED) {
                 RewardVideoManager.setAdStatus(loadListener.manager, AppStatus.STATE_PAUSED);
-                Map<String, String> map = new HashMap<>();
-                if (totalBytes > 0) {
-                    map.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
-                }
-                map.put("app_name", appName);
-                AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "APP_DOWNLOAD_PAUSE", map,
-                        AdReportJsonBuilder.toutiaoRewardAdJson(ad));
+                report("APP_DOWNLOAD_PAUSE", progressPayload(totalBytes, currBytes, appName));
             }
         }
 
@@ -73,16 +59,11 @@
         public void onDownloadFailed(long totalBytes, long currBytes, String s, String appName) {
             if (RewardVideoManager.getAdStatus(loadListener.manager) != AppStatus.STATE_FAILED) {
                 RewardVideoManager.setAdStatus(loadListener.manager, AppStatus.STATE_FAILED);
-                Map<String, String> map = new HashMap<>();
-                if (totalBytes > 0) {
-                    map.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
-                }
-                map.put("app_name", appName);
+                Map<String, String> map = progressPayload(totalBytes, currBytes, appName);
                 // Failure and finish both use APP_DOWNLOAD_RESULT and differ only in the success
                 // value.
                 map.put("success", AppStatus.FAILURE);
-                AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "APP_DOWNLOAD_RESULT", map,
-                        AdReportJsonBuilder.toutiaoRewardAdJson(ad));
+                report("APP_DOWNLOAD_RESULT", map);
             }
         }
 
@@ -90,12 +71,10 @@
         public void onDownloadFinished(long totalBytes, String s, String appName) {
             if (RewardVideoManager.getAdStatus(loadListener.manager) != AppStatus.STATE_FINISHED) {
                 RewardVideoManager.setAdStatus(loadListener.manager, AppStatus.STATE_FINISHED);
-                Map<String, String> map = new HashMap<>();
                 // Finish carries no progress key, only the app name and success.
-                map.put("app_name", appName);
+                Map<String, String> map = namePayload(appName);
                 map.put("success", AppStatus.SUCCESS);
-                AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager),"APP_DOWNLOAD_RESULT", map,
-                        AdReportJsonBuilder.toutiaoRewardAdJson(ad));
+                report("APP_DOWNLOAD_RESULT", map);
             }
         }
 
@@ -104,10 +83,51 @@
             // Installation is reported once per change into the installed state.
             if (RewardVideoManager.getAdStatus(loadListener.manager) != AppStatus.STATE_INSTALLED) {
                 RewardVideoManager.setAdStatus(loadListener.manager, AppStatus.STATE_INSTALLED);
-                Map<String, String> map = new HashMap<>();
-                map.put("app_name", appName);
-                AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), "APP_INSTALL_SUCCESS", map,
-                        AdReportJsonBuilder.toutiaoRewardAdJson(ad));
+                report("APP_INSTALL_SUCCESS", namePayload(appName));
             }
         }
+
+        /**
+         * Sends one download event with the manager's context and DSP config and the ad's info JSON.
+         */
+        private void report(String event, Map<String, String> map) {
+            AdReportJsonBuilder.reportEventWithAdInfo(loadListener.context, RewardVideoManager.getDspConfig(loadListener.manager), event, map,
+                    AdReportJsonBuilder.toutiaoRewardAdJson(ad));
+        }
+
+        /**
+         * Builds a mutable payload holding only the app name.
+         */
+        private static Map<String, String> namePayload(String appName) {
+            Map<String, String> map = new HashMap<>();
+            map.put("app_name", appName);
+            return map;
+        }
+
+        /**
+         * Builds a mutable payload holding the app name and, when a percent can be given, the
+         * download progress.
+         */
+        private static Map<String, String> progressPayload(long totalBytes, long currBytes, String appName) {
+            Map<String, String> map = namePayload(appName);
+            String progress = progressPercent(totalBytes, currBytes);
+            if (progress != null) {
+                map.put("app_progress", progress);
+            }
+            return map;
+        }
+
+        /**
+         * Progress is a whole percent, sent only when the total is positive. For example, 500 of
+         * 2000 bytes gives 500*100/2000 = 25, sent as "25"; a total of 0 or less gives null and the
+         * key is left out. The current bytes are first kept within 0 and the total, so 2500 of 2000
+         * gives "100" and -50 of 2000 gives "0"; the percent never leaves 0 to 100.
+         */
+        static String progressPercent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return null;
+            }
+            long clamped = Math.max(0L, Math.min(currBytes, totalBytes));
+            return String.valueOf((int) (clamped * 100 / totalBytes));
+        }
     }
